A cell with colspan="0" should reach the last column of its column group. Today that works only when a colgroup encloses the cell; in a table that has no colgroup, the cell shrinks to a single column, although such a table is in effect one group.

In tables without any colgroup, let a colspan of 0 run to the last column of the table, counting both the columns declared by col elements and those used by the rows. Cells that follow it in the row move right accordingly. Tables that do have colgroups, and row spans, must lay out as they do now.

The gap is in how layoutCells treats a column span of 0. It asks getColContaining for the col covering the current column, and the branch that follows looks for a ColGroup. The comment there says it plainly: outside any colgroup the span falls back to 1. That makes sense for a stray column beside real groups, but it is also what happens to every table whose author wrote no colgroup at all, which is probably the common case.

HTML 4 gives 0 the meaning "to the last column of the column group", and treats a table without colgroups as one implicit group covering all its columns. So the sensible answer for such a table is the distance from the cell's column to the right edge of the table. The present code has nowhere to get that edge from, because the width is only established as rows are placed, and the cell may sit in the first row while the widest row comes later.

Two sources determine the width. One is the list of cols, whose spans layoutCols already adds up in its local variable column; when the loop ends, that variable holds exactly the number of columns declared, and then it is thrown away. I keep it in a field. The other source is the rows themselves, which have to be walked once before the answer is known.

I also need to know whether the table has any colgroup. layoutCols already tests each top-level entry with instanceof ColGroup, so setting a boolean in that branch costs nothing. Deciding it from the result of getColContaining is tempting but wrong: a null or a plain col says only that this column is not in a group, not that the table has none. A table with groups elsewhere has to keep its fallback of 1.

For the rows I write a separate measuring walk, countTableColumns, with its own SpanHelper. It adds rows and cells in the same order as the real layout, counts a column span of 0 as 1, and never calls setBounds, so it leaves no half-finished bounds behind. It starts from the declared column count and raises it whenever a row is wider, so the result is the larger of the two sources.

The alternative is to run layoutCells twice, first with the fallback and then with the known width. That would set the bounds of every cell twice and also write columnCount twice, and a flag would have to tell the passes apart. Another option is to use only the declared columns, which avoids a second walk entirely, but then a table with neither col nor colgroup would still get 1, and that is the plainest form of the problem.

The measurement happens on demand. A local tableColumnCount starts at -1 and is filled in when the first cell with a span of 0 turns up in a table without colgroups; further such cells reuse it. Tables without colspan="0" therefore pay nothing. Being local, the value also cannot go stale between two layouts after the user has changed the rows.

Measuring has to treat row spans exactly as layout does, because a cell reaching down from an earlier row pushes later cells to the right and so affects the width. Rather than copy the clamping, I move it into clampRowSpan and call it from both walks. Its outcome is the one the inline code gives: a negative span becomes 1, while a span of 0 or one running past the group becomes the rows remaining. For row index 1 in a group of 4, a rowspan of 0 gives 3 before and after.

Take a table with no col elements, a first row of three plain cells and a second row holding one cell with colspan="0". Under the present lines that cell starts at column 0 and gets a span of 1, leaving two empty positions beside it. Under the new lines the declared count is 0, the widest row measures 3, and the cell gets 3 - 0 = 3.

Now take four plain cols of span 1 and a single row with an ordinary cell followed by a colspan="0" cell. The second cell is at column 1. Today it again gets 1. With the change the declared count is 4, the row measures only 2, the larger value wins, and the span is 4 - 1 = 3. The row then fills the declared columns, so the table's own column count should come out as 4 instead of 2.

A less tidy case is a zero-span cell that is not the last in its row. With rows of two cells each and the 0 on the first cell, the measured width is 2, the cell takes both columns, and its neighbour moves from column 1 to column 2, which makes that row three wide. I accept this: it is what an explicit colspan of 2 would do, and a colgroup already lets a cell run to the group's end regardless of what follows. If an earlier cell has already been pushed to or beyond the measured width, the difference would be zero or negative, so I take at least 1.

Overlap with a cell hanging down from an earlier row is likewise possible, just as it is with an explicit span of the same size. SpanHelper probably copes with both in the same way, since it receives only numbers. I don't try to stop the span at the next occupied position, because nothing I can ask of the helper here tells me that, and the colgroup branch doesn't do it either.

For callers little changes. HTMLTableEditor builds the body, hands over the cols through initCols and later asks getColContaining for a column; those signatures and that lookup stay as they are. What it can notice is wider cells, and possibly a larger column count, in tables that use colspan="0" without colgroups. The comment at the top of the class and the one beside the fallback both describe the old rule, so both need to state the new one.

Tests should pin the two examples above, plus a table with a colgroup and a column beyond it, where 0 must still mean 1, and the documented group starting at 2 with span 4, where a cell at column 3 still gets 3. I would add one where the widest row sits in a later row group, to show that measuring covers the whole table, and one where a row span from above shifts the widest row, to show that both walks clamp alike.

@@ -2,7 +2,8 @@
  * Lays out an HTML table body on a grid of rows and columns. The col and colgroup list is set once
  * through initCols, which at once gives each col its start column. layoutCells then places every
  * cell through SpanHelper, clamping row spans to the rows left in the group and resolving colspan
- * 0 against the enclosing colgroup. To do that it reads the starts and spans written by
+ * 0 against the enclosing colgroup, or against the whole table when the table has no colgroup at
+ * all. To find the enclosing colgroup it reads the starts and spans written by
  * layoutCols, through getColContaining, which maps a grid column back to the innermost col
  * covering it.
  */
@@ -18,6 +19,11 @@
 class HTMLTableBody extends TableBody {
     protected Col[] cols;
 
+    // Both are set by layoutCols: the number of columns declared by cols, and whether cols contains
+    // at least one colgroup.
+    private int colsColumnCount;
+    private boolean hasColGroup;
+
     public HTMLTableBody(Element e) {
 	super(e);
     }
@@ -44,6 +50,8 @@
 	    col.start = column;
 
 	    if (col instanceof ColGroup) {
+		hasColGroup = true;
+
 		Col[] group = ((ColGroup) col).cols;
 
 		// span of a colgroup which contains cols is ignored ?!
@@ -66,10 +74,14 @@
 		column += col.span;
 	    }
 	}
+
+	colsColumnCount = column;
     }
 
     protected void layoutCells() {
 	int row, column;
+	// Measured only when a colspan of 0 needs it; -1 means not measured yet.
+	int tableColumnCount = -1;
 	SpanHelper helper = new SpanHelper();
 
 	columnCount = 0;
@@ -90,32 +102,23 @@
 
 		    column = helper.getNextColumn();
 
-		    int cellRowSpan = cell.getRowSpan();
-
-		    if (cellRowSpan >= 0) {
-			if (cellRowSpan == 0) {
-			    // A rowspan of 0 means to the end of the row group: the large value is clamped
-			    // just below to the rows remaining, e.g. row index 1 of 4 gets span 3.
-			    cellRowSpan = 1000000;
-			}
-			if (i + cellRowSpan > rowCount) {
-			    cellRowSpan = rowCount - i;
-			}
-		    }
-
-		    if (cellRowSpan <= 0) {
-			cellRowSpan = 1;
-		    }
+		    int cellRowSpan = clampRowSpan(cell.getRowSpan(), i, rowCount);
 
 		    int cellColumnSpan = cell.getColumnSpan();
 
 		    if (cellColumnSpan == 0) {
 			// For colspan 0 the cell spans to the end of its colgroup, e.g. a group starting at 2
-			// with span 4 gives a cell at column 3 a span of 4 - 1 = 3; outside any colgroup it
-			// falls back to 1.
+			// with span 4 gives a cell at column 3 a span of 4 - 1 = 3. A table without any
+			// colgroup counts as one single group, so there the cell spans to the last column of
+			// the table. In a table with colgroups, a column outside all of them falls back to 1.
 			Col col = getColContaining(column);
 
-			if (col != null) {
+			if (!hasColGroup) {
+			    if (tableColumnCount < 0) {
+				tableColumnCount = countTableColumns();
+			    }
+			    cellColumnSpan = Math.max(1, tableColumnCount - column);
+			} else if (col != null) {
 			    ColGroup colGroup = null;
 
 			    if (col instanceof ColGroup) {
@@ -155,6 +158,52 @@
 	rowCount = helper.getNextRow();
     }
 
+    /**
+     * Returns the number of rows actually covered by a cell of the row at rowIndex in a group of
+     * rowCount rows. A rowspan of 0 means to the end of the row group, e.g. row index 1 of 4 gets
+     * span 3; a larger span is clamped to the rows remaining and a negative one counts as 1.
+     */
+    private static int clampRowSpan(int rowSpan, int rowIndex, int rowCount) {
+	if (rowSpan < 0) {
+	    return 1;
+	}
+	if (rowSpan == 0 || rowIndex + rowSpan > rowCount) {
+	    return rowCount - rowIndex;
+	}
+	return rowSpan;
+    }
+
+    /**
+     * Returns the number of columns declared by cols or used by the widest row, whichever is
+     * larger. A colspan of 0 counts as a single column here. Does not change the bounds of any cell.
+     */
+    private int countTableColumns() {
+	int count = colsColumnCount;
+	SpanHelper helper = new SpanHelper();
+
+	for (int k = 0; k < rowGroups.length; ++k) {
+	    Row[] rows = rowGroups[k].getRows();
+
+	    for (int i = 0; i < rows.length; ++i) {
+		helper.addRow();
+
+		Cell[] cells = rows[i].getCells();
+
+		for (int j = 0; j < cells.length; ++j) {
+		    int column = helper.getNextColumn();
+		    int rowSpan = clampRowSpan(cells[j].getRowSpan(), i, rows.length);
+		    int columnSpan = Math.max(1, cells[j].getColumnSpan());
+
+		    helper.addCell(rowSpan, columnSpan, column);
+		}
+
+		count = Math.max(count, helper.getNextColumn());
+	    }
+	}
+
+	return count;
+    }
+
     public Col[] getCols() {
 	return cols;
     }
